A click on an app ad while off WiFi always stops to ask by dialog before the APK download starts. Integrators whose users expect downloads on mobile data, or who cannot show a dialog there, need to be able to turn that confirmation off.

For clickType 1, when the app is not installed, no file is downloaded yet and a network is available, the click branches on `Util.isWifi(Util.context)`. On WiFi it starts an `ApkDownloadRequest`, moves non-banner ads to `downloadingState` and calls `reportDownloadAndClick`. Otherwise it sets `cancelled = true` and shows a non-cancellable `AlertDialog`. Only its confirm button starts the download and sends the click tracking. There is no way to skip that dialog. An app that already has the user's consent to mobile data, or whose `controller.getContext()` is not a good host for a dialog, has to live with it. If building or showing the dialog throws, the exception is only logged, no download starts and no click tracking is sent.

I want a per-state option, on by default, that decides whether the confirmation is asked. The WiFi path already does exactly what an unconfirmed download should do, including the shared click-tracking report at the end, because `cancelled` stays false. So the cleanest change is to widen that condition to `Util.isWifi(Util.context) || !confirmOnMobileNetwork`. Copying the dialog's confirm logic into a third branch would be the other way, but it would duplicate the request setup and risk sending click tracking twice. The confirm button sends `reportClickTrack` itself, while the WiFi path leaves it to the shared report.

The option is a field on `DisplayState` with a public setter. The existing constructor stays as it is. `AdController` builds the state with `new DisplayState(this)` and keeps it as a `State`, so current callers compile and behave as before. The default of true keeps today's dialog. The class header comment and the WiFi comment both describe the dialog as unconditional off WiFi, so both need rewording. The no-network toast and the already-downloaded install path are unaffected, because they are decided before this condition.

For example, take a banner clicked on mobile data with the default setting. Today and afterwards the dialog appears and `cancelled` is true. After `setConfirmOnMobileNetwork(false)`, the same click starts the request at once, calls `reportDownloadAndClick`, keeps the banner in this state, and then sends `reportClickTrack` once through the shared `!cancelled` check. A test should pin that the default still shows the dialog, and that turning the option off gives exactly one click-track report off WiFi.

@@ -2,7 +2,8 @@
  * Handles events while an ad is on screen: a close hides the ad, a click acts on the first ad's
  * clickType, and a finished download installs the APK, but only for banners. For app ads
  * (clickType 1), a click launches the app if it is installed. Otherwise it installs a file already
- * downloaded, or starts an ApkDownloadRequest, first asking by dialog when not on WiFi. Non-banner
+ * downloaded, or starts an ApkDownloadRequest, first asking by dialog when not on WiFi unless that
+ * confirmation is turned off. Non-banner
  * formats then move the controller to waitingState or downloadingState. Banners stay in this
  * state, which is why DOWNLOAD_DONE is handled here. Click tracking is reported at the end unless
  * the dialog path has taken it over.
@@ -36,6 +37,17 @@
 	 * click.
 	 */
 	boolean cancelled = false;
+
+	/**
+	 * Whether a click on an app ad off WiFi asks for confirmation by dialog before downloading.
+	 * When false, the download starts at once on any available network, as it does on WiFi.
+	 * Defaults to true.
+	 */
+	boolean confirmOnMobileNetwork = true;
+
+	public void setConfirmOnMobileNetwork(boolean confirm) {
+		this.confirmOnMobileNetwork = confirm;
+	}
 
 	@Override
 	public String toString() {
@@ -82,9 +94,9 @@
 						
 					}else if(Util.isNetworkAvailable(Util.context)){
 						
-						// On WiFi the download starts at once, and download and click are reported
-						// together.
-						if (Util.isWifi(Util.context)) {
+						// On WiFi, or off WiFi when confirmation is turned off, the download starts
+						// at once, and download and click are reported together.
+						if (Util.isWifi(Util.context) || !confirmOnMobileNetwork) {
 							final ApkDownloadRequest request = new ApkDownloadRequest(controller);
 							request.setAdInfo(info);
 							request.setUrl(url);
